The region, goods category and service category lookups lose a reply that does not parse. When the body is not valid JSON for the expected list, the exception escapes from the success callback and the listener hears nothing, neither success nor failure. A caller that passed a listener should get its failure call in that case, after the same default error handling as any other failed request; with no listener the bad reply should simply be dropped. All three lookups should follow a single rule instead of each carrying its own. Good replies and request failures must behave as they do now.

Each of the three lookups hands OkGo its own anonymous StringCallback, and the three bodies are the same apart from the bean class. onSuccess runs new Gson().fromJson on the string and then calls listener.onSuccess if there is a listener. onError calls super.onError and then listener.onError under the same check. The comment in the region lookup even admits the gap: malformed JSON throws before the listener is reached.

The cause is where the parsing happens. By the time onSuccess runs, OkGo regards the request as done and good, so the onError written a few lines below is not triggered by something thrown in its sibling method. The exception goes up into whatever invoked the callback, probably OkGo's delivery on the main thread, where it would most likely take the app down. Either way the listener's contract of one success or one failure is broken.

A concrete case: locationList(0, listener) is answered with the body <html>busy</html>, as a proxy or an overloaded server may do with a normal status. Under the present lines fromJson throws a JsonSyntaxException, because the text is not an object, and listener.onSuccess and listener.onError are both skipped. Under the new lines that exception is caught, super.onError runs, and listener.onError receives that same JsonSyntaxException.

For contrast, the body {} parses today into an ApiCtiyList with nothing filled in, and listener.onSuccess receives it. That stays exactly so, because nothing is thrown and the bean goes straight on. Whether such a bean is useful to a screen is a question about the server's reply, not about parsing, and I do not want to start judging contents here.

I could put a try and catch into each of the three anonymous classes. That is the smallest step, but it triples a block that already exists three times, and the rule for a bad reply would then have to be kept equal by hand. The only real difference between the copies is the class given to Gson, so one generic callback that takes that class and the listener covers all of them. I make it a private static nested class, ListCallback, since it needs nothing from the SearchInterf instance and nobody outside has a reason to use it.

Inside the catch I call the callback's own onError rather than going to the listener directly. That keeps the order that failed requests have now, the default OkGo handling first and the listener second, and it leaves the null check in one spot. It also means a later change to how failures are reported applies to unreadable replies without anyone having to remember them.

I catch JsonParseException, not just JsonSyntaxException. Gson uses the syntax variant for malformed text and for values of the wrong type, and has a separate JsonIOException for reading trouble; both extend JsonParseException, so one clause takes in what fromJson can report about a body. I do not want to catch Exception, since that would also swallow programming mistakes that have nothing to do with the reply.

The try must cover the parse and nothing more. If listener.onSuccess sat inside it, a JsonParseException thrown by a listener doing some parsing of its own would come back to that same listener as a failed lookup, after it had already been told of success. So the bean is assigned in the try, the catch returns, and the listener is called afterwards. Anything a listener throws goes on escaping as it does today.

A null listener is allowed now and stays allowed. A good reply without a listener is parsed and discarded as before. What differs is a bad reply without a listener: today the exception still escapes, although nobody asked for the result; afterwards it gets only the default error handling. I think that is right, because a lookup whose outcome nobody wants has no business throwing.

An empty body is a neighbouring case that I leave alone on purpose. Gson returns null for an empty string instead of throwing, so listener.onSuccess receives null today and will afterwards. Turning that into a failure would be a second decision about what counts as an answer, and callers might already handle null there. It would have to be checked with them first.

The method signatures keep their raw OnConnectFinishListener parameter. The location adapters pass an anonymous listener typed to ApiCtiyList and the classify adapters one typed to TypeList, and all of them compile unchanged. Handing the raw listener to the typed constructor is an unchecked conversion, so the compiler warns and does not refuse. I write the type arguments out at each construction, which avoids relying on inference from a raw argument under an older language level. Endpoints, tags and parameters are not touched.

Callers will notice one thing: their onError can now be given a Gson exception where before it only had what OkGo passed along. The parameter is already a plain Exception, so this fits the type, but an implementation that assumes a network cause might show a slightly wrong message; that still has to be checked in the adapters. I say it in a comment on the interface's onError, and the file header gets the same addition, since its sentence about failures should cover this case too.

Tests should drive the callback with fixed strings, once for each lookup. A valid object gives exactly one onSuccess with the right bean type and no onError. The HTML body gives exactly one onError carrying a JsonParseException and no onSuccess. The same HTML body with a null listener must not throw. A listener whose onSuccess itself throws a JsonParseException should see it propagate, with its onError never called, which pins the narrow try. A request error should still reach onError with the exception unchanged.

@@ -2,12 +2,14 @@
  * Supplies the lookup lists the search screen filters on. It fetches the region list under a
  * parent id from the city endpoint, and the goods and service category lists from the class
  * endpoint. Each request parses the body with Gson and passes the bean to an optional listener.
- * Failures are forwarded to the listener after the default OkGo error handling. No user key is
+ * Failures, including a body that Gson cannot parse, are forwarded to the listener after the
+ * default OkGo error handling; ListCallback does this for all three lookups. No user key is
  * sent, so these lookups need no login data.
  */
 package operation.homPage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -25,34 +27,51 @@
 public class SearchInterf {
 
     /***
+     *@Description: 列表请求的公共回调
+     */
+    private static class ListCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+        private final OnConnectFinishListener<T> listener;
+
+        ListCallback(Class<T> beanClass, OnConnectFinishListener<T> listener) {
+            this.beanClass = beanClass;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            T bean;
+            try {
+                bean = new Gson().fromJson(s, beanClass);
+            } catch (JsonParseException e) {
+                // An unreadable body is reported like any other failed request.
+                onError(call, response, e);
+                return;
+            }
+            // A null listener is allowed; the parsed list is then discarded.
+            if (listener != null) {
+                listener.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The default OkGo error handling runs first, then the listener is told.
+            super.onError(call, response, e);
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /***
      *@Description: 地区列表接口
      */
     public void locationList(int parentid, final OnConnectFinishListener listener) {
         // Returns the children of the given parent id. A caller can walk the region tree level by
         // level, passing each chosen item's id back in for the next level.
         OkGo.<String>post(Urls.Action("api_city")).tag(this).params("act", "list").params("parentid", parentid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Parsed into ApiCtiyList. Malformed JSON throws here, before the listener
-                        // is reached.
-                        ApiCtiyList bean = new Gson().fromJson(s, ApiCtiyList.class);
-                        // A null listener is allowed; the parsed list is then discarded.
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The default OkGo error handling runs first, then the exception is
-                        // forwarded to the listener.
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(new ListCallback<ApiCtiyList>(ApiCtiyList.class, listener));
     }
 
     /***
@@ -63,23 +82,7 @@
         // TypeList instead of ApiClassList. The two loaders therefore hand their listeners
         // different bean types for the same server response.
         OkGo.<String>post(Urls.Action("api_class")).tag(this).params("act", "goodsclasslist")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        TypeList list = new Gson().fromJson(s, TypeList.class);
-                        if (listener != null) {
-                            listener.onSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(new ListCallback<TypeList>(TypeList.class, listener));
     }
 
 
@@ -91,23 +94,7 @@
         // screen can treat both lists alike.
         OkGo.<String>post(Urls.Action("api_class")).tag(this)
                 .params("act", "serviceclasslist")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        TypeList list = new Gson().fromJson(s, TypeList.class);
-                        if (listener != null) {
-                            listener.onSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                .execute(new ListCallback<TypeList>(TypeList.class, listener));
     }
 
     /***
@@ -120,6 +107,9 @@
          */
         void onSuccess(T result);
 
+        /**
+         * Receives the request error, or a JsonParseException when the body could not be parsed.
+         */
         void onError(Exception e);
     }
 }
